Item prices in the category grid are shown wrongly and inconsistently. In Book lists the buy text rounds the cost to two significant digits, so a chapter costing 125 € is offered as "Koupit za 130€" and one costing 12.5 € as "Koupit za 13€". That is a different amount from the one actually charged. The price flag on items to buy prints the raw number instead, giving texts like "2.5€" or "20.0€". Both places should show the real amount, rounded to whole cents, in one shared format. Free items and bought items should keep their current texts.

Item prices reach the screen in two places inside getColumnLayout. The first is the price flag for items where isToBuy is true. It shows "Bonus zdarma" for a cost of 0, hides the flag for bought items, and otherwise sets category_price to item.getCost() + "\u20ac", which is plain string concatenation of the number. The second is the Book branch. When the cost is above 0 it builds new BigDecimal(item.getCost(), new MathContext(2)) and puts toPlainString() of that into "Koupit za …€", or "Zakoupeno" when the item is bought.

The Book branch is plainly wrong. MathContext(2) means two significant digits, not two decimal places. The comment above it even spells out the outcome: 12.5 becomes "13" and 125 becomes "130". So a price of three or more digits is misreported unless it has at most two significant digits, and any price with cents in it gets rounded away once it reaches two digits. A user sees a buy button for a different amount from the one the item actually costs. That is the bug to fix. The likely intent was "round to cents", and MathContext was the wrong tool for it.

The flag has a smaller but related problem. Concatenating a number prints whatever its default string form is. A cost of 2.5 shows "2.5€" and a whole cost of 20 shows "20.0€". The same item can also appear in both places, with the flag saying "12.5€" and the Book text saying "13€". So both outputs need to go through one formatting rule.

I want a single private static helper, formatPrice(double cost), that returns the complete price text including the euro sign. Both call sites then use it. Taking a double keeps it callable whatever numeric type getCost really has. The existing code passes getCost into the BigDecimal constructor that accepts a double, and the comment talks about 2.5, so it is probably a double or a float, and both widen to double without trouble.

Inside the helper I use BigDecimal.valueOf(cost), not new BigDecimal(cost). valueOf starts from the shortest decimal string of the double, so 0.1 stays 0.1 instead of becoming the exact binary expansion. Then setScale(2, RoundingMode.HALF_UP) rounds to whole cents. HALF_UP matches the rounding mode the old comment names, so values on a half-cent boundary move the same direction as before, just at the right position. For display I strip the decimals only when the amount is whole. Whole amounts print as "20€" and anything with cents prints with exactly two decimals, like "2.50€". That keeps round prices short, which is what Book buttons mostly showed before, and it never hides cents.

The whole-amount test is amount.stripTrailingZeros().scale() <= 0. For 20.00 that strips to 2E+1 with scale -1, so the check passes, and setScale(0) on the original 20.00 gives 20 without needing a rounding mode, because the fraction is zero. For 2.50 it strips to 2.5 with scale 1, so the two-decimal form stays. Zero gets a separate signum() == 0 check because older runtimes leave the scale of a zero BigDecimal unchanged in stripTrailingZeros. On Android that matters, since without the check a rounded-down tiny cost could print as "0.00€" instead of "0€". toPlainString keeps the result out of exponent notation in every case.

I could have just swapped MathContext(2) for something like new MathContext(10), or called setScale directly in the Book branch and left the flag alone. Either would fix the 130-for-125 case but keep two different ways of turning a cost into text, and the flag would still print "20.0€". A helper used in both places is barely more code and makes the two texts agree by construction. I am keeping the format to a plain decimal point with the euro sign attached right after the digits. That matches the existing "…€" texts and avoids a locale-dependent separator changing other strings.

The branching stays as it is. The flag still decides "Bonus zdarma" from the raw getCost() == 0, and the Book branch still uses getCost() > 0 to choose between a price and "Zdarma". "Zakoupeno" and the hidden flag for bought items are unchanged. Only the text for a non-zero, unbought price changes.

Take a Book item with cost 125 that is not bought. Today btext reads "Koupit za 130€". With the helper, valueOf gives 125.0, setScale gives 125.00, stripping gives 125 with scale 0, and the text reads "Koupit za 125€". For cost 12.5 the text changes from "Koupit za 13€" to "Koupit za 12.50€".

For the flag, a toBuy item with cost 2.5 changes from "2.5€" to "2.50€", and a cost of 20.0 changes from "20.0€" to "20€". A cost of 19.999 rounds up to 20.00 and therefore shows "20€".

There is one edge to note. A positive cost smaller than half a cent still passes the == 0 and > 0 tests as non-zero, so it now prints "0€" or "Koupit za 0€" instead of a long raw number. That is an odd input whichever way it is shown, and it keeps the current branch choice, so I am leaving it as it is. Negative costs do not seem to be a real case. If one ever shows up, the helper formats it symmetrically, for example "-2.50€", because HALF_UP rounds away from zero.

The supporting changes are small. java.math.MathContext is no longer used, so its import becomes java.math.RoundingMode. The comment over the Book branch describes the two-significant-digit rounding, and the comment over the flag says it shows the raw double, so both have to be rewritten to describe the shared format. The season price in the buy-book panel is concatenated from mActualSeason.getPrice_season(), whose type I would still have to check, so it stays untouched. The task is scoped to item prices for that reason.

A unit test for the helper should cover 125 giving "125€", 12.5 giving "12.50€", 2.5 giving "2.50€", 20.0 giving "20€", 19.999 giving "20€", 0.1 giving "0.10€" and 0.0 giving "0€". Exact string equality is right there, since the whole point is the visible text. A view-level check should confirm that a bought Book item still reads "Zakoupeno" and that a toBuy item with cost 0 still reads "Bonus zdarma".

@@ -26,7 +26,7 @@
 import com.garnotix.apetitedice.view.components.MenuItem;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryListAdapter extends MulticolumnWithHeaderListAdapter<CategoryListViewItem> {
@@ -175,7 +175,8 @@
 				if(item.isToBuy()){
 					// This runs after the bookmark step and can overwrite the flag text. Cost 0
 					// shows "Bonus zdarma". A bought item hides the flag but keeps its space.
-					// Otherwise the flag shows the raw double, so a cost of 2.5 gives "2.5€".
+					// Otherwise the flag shows the cost through formatPrice, so a cost of 2.5
+					// gives "2.50€" and a cost of 20 gives "20€".
 					imgFlag.setVisibility(View.VISIBLE);
 					if(item.getCost() == 0){
 						category_price.setText("Bonus zdarma");
@@ -184,7 +185,7 @@
 						imgFlag.setVisibility(View.INVISIBLE);
 					}
 					else{
-						category_price.setText(item.getCost() +"\u20ac");
+						category_price.setText(formatPrice(item.getCost()));
 					}	
 				}
 				
@@ -203,11 +204,9 @@
 				}
 				if(mListType == MenuItem.Book){
 					if(item.getCost() > 0){
-						// Rounds to two significant digits (HALF_UP), so 12.5 shows as "13" and
-						// 125 shows as "130".
-						MathContext mc = new MathContext(2);
-						BigDecimal bCost = new BigDecimal(item.getCost(),mc);
-						btext.setText(item.isBought()?"Zakoupeno":"Koupit za "+bCost.toPlainString()+"\u20ac");
+						// formatPrice keeps the full amount rounded to cents, so 12.5 shows as
+						// "12.50€" and 125 as "125€", the same text the price flag uses.
+						btext.setText(item.isBought()?"Zakoupeno":"Koupit za "+formatPrice(item.getCost()));
 					}
 					else{
 						btext.setText("Zdarma");
@@ -230,6 +229,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats an item cost for the price flag and the Book buy text. The amount is rounded half up
+	 * to whole cents and keeps all of its integer digits. Whole amounts show without decimals and
+	 * any other amount shows exactly two decimals, so 20.0 gives "20€", 2.5 gives "2.50€" and
+	 * 125 gives "125€". BigDecimal.valueOf starts from the shortest decimal form of the double,
+	 * so a cost such as 0.1 is not turned into a long binary fraction before rounding.
+	 */
+	private static String formatPrice(double cost) {
+		BigDecimal amount = BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP);
+		// A zero amount is checked on its own because stripTrailingZeros keeps the scale of a
+		// zero value on older runtimes.
+		if(amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0){
+			amount = amount.setScale(0);
+		}
+		return amount.toPlainString() + "\u20ac";
 	}
 
 	/**
